After a private message is started from the follow list, the fragment always finishes its host activity. That suits the share screen, but it makes the list unusable anywhere the host should stay open, for example to message several people in a row. The host should be able to choose whether it finishes after the composer opens, with today's behaviour as the default. A handled request should also act only once. Today a later forum-state update for the same forum opens the composer again or shows the no-permission dialog again.

Today onEvent listens for EVENTNAME_UPDATE_FORUM_STATE and compares the event's forum id with forumId. PmSendSubscriber writes forumId and user when it handles the chosen user's forum status. If the forum's status is present and allows private messages, onEvent opens either the recipients screen or a message draft for this.user, depending on isSupportConversation. It then calls host.finish() with no condition. Without permission it calls showNoPermissionDialog and leaves the host open.

There are two weaknesses here. The finish call is fixed, so any host that embeds this fragment loses its activity as soon as one message is started. The second is that forumId and user are never cleared after a request is handled. While the host finishes right away this hardly shows. It does show on the no-permission path: every later forum-state update for that forum shows the dialog again. Once a host can stay open it would also reopen the composer on every such update.

I want the choice to travel with the fragment rather than be set by the host after creation. A fragment argument survives recreation, whereas a field set from outside would be lost when the system rebuilds the fragment. So I add a public argument key, a boolean field that defaults to true, and a static factory that takes the boolean and puts it into a Bundle. In onActivityCreated I read the arguments. With no arguments, or no key, the field stays true. That matters because the share activity builds this fragment with the plain constructor and must keep finishing exactly as it does now. I considered a setter or a constructor parameter. A fragment needs its public no-argument constructor, and a setter would not survive recreation, so the argument route is the one that fits.

For acting only once, onEvent copies this.user into a local and then resets forumId to 0 and user to null, before it either opens the composer or shows the dialog. The composer still gets the stored user through the local. The reset happens only when a forum status is actually found. A null status still leaves the request pending, so a later update that brings the status can still act, as it can today. I reset forumId to 0 because that is the value the field holds before any request, so the idle state looks the same as it does at startup. The finish call is then guarded by the new field.

Take an example with a fragment built by the factory with false. PmSendSubscriber records forumId 42 and a user, and an update event for forum 42 arrives with a status that can send messages. Today the composer opens and the host finishes. With the new code the composer opens, the host stays, and forumId becomes 0. A second update for forum 42 now compares 42 with 0 and does nothing, where the current code would open the composer a second time.

Now take a fragment built with the plain constructor, whose status forbids messages. Today the first update for forum 42 shows the dialog, and so does every later update for 42. With the new code the first update shows the dialog and clears the request, and later updates are ignored. If the user picks someone again, sendPmToUser runs the chain anew and PmSendSubscriber writes fresh values, so a new attempt still works. The share flow keeps finishing after the composer opens, because the missing arguments leave the field true.

The comments have to follow. The note on forumId and user now says that onEvent clears them once handled. The note before the finish call says that finishing now depends on the option. Nothing outside the fragment needs to change. IcsEntryInitAction, FollowListSubscriber, PmSendSubscriber and the share activity touch only members whose meaning stays the same.

A test should cover three cases. Without arguments, a permitted update finishes the host. With the factory and false, the host stays open after the composer starts. In both modes a repeated update for the same forum, after a status was found, neither reopens the composer nor shows the dialog again. A null status should leave forumId untouched, so a later update can still act.

@@ -60,10 +60,21 @@
 
     /**
      * forumId and user are written by PmSendSubscriber when it handles a forum status. onEvent
-     * compares incoming events against forumId and addresses the message to user.
+     * compares incoming events against forumId and addresses the message to user, then clears
+     * both so later updates for the same forum do not act on the request again.
      */
     public int forumId;
     public UserBean user;
+    /**
+     * Argument key that says whether the host activity finishes once the composer has opened.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_FINISH_HOST_AFTER_COMPOSE = "finish_host_after_compose";
+    /**
+     * Read from the arguments in onActivityCreated. When false the host stays open after the
+     * composer starts, so the list can be used again.
+     */
+    public boolean finishHostAfterCompose = true;
     /**
      * Created on first use by ShowProgressAction and closed by PmSendSubscriber when the send
      * chain completes or fails.
@@ -73,6 +84,18 @@
     public FollowListFragment() {
         super();
         mapper = new MediaCodecHelper(25);
+    }
+
+    /**
+     * Creates a fragment that either finishes its host after opening the composer, as the
+     * no-argument constructor does, or leaves the host open.
+     */
+    public static FollowListFragment newInstance(boolean finishHostAfterCompose) {
+        FollowListFragment fragment = new FollowListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_AFTER_COMPOSE, finishHostAfterCompose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -141,6 +164,9 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Bundle args = getArguments();
+        finishHostAfterCompose = args == null
+                || args.getBoolean(ARG_FINISH_HOST_AFTER_COMPOSE, true);
         PeopleAdapter peopleAdapter = new PeopleAdapter(host, null);
         adapter = peopleAdapter;
         adapter.hideFollowButton = true;
@@ -209,17 +235,25 @@
                 ForumStatus forumStatus = ForumStatusFactory
                         .getInstance().getForumStatus(fid);
                 if (forumStatus != null) {
+                    UserBean recipient = this.user;
+                    // The request is handled once; clearing it stops later updates for this forum
+                    // from opening the composer or the dialog again.
+                    forumId = 0;
+                    user = null;
                     if (forumStatus.isCanSendPm()) {
                         // Forums that support conversations open the recipients screen and others
-                        // a message draft, both addressed to the stored user.
+                        // a message draft, both addressed to the user stored before clearing.
                         if (forumStatus.isSupportConversation()) {
-                            CreateMessageActivity.recipients(host, forumStatus.getId(), this.user, null);
+                            CreateMessageActivity.recipients(host, forumStatus.getId(), recipient, null);
                         } else {
-                            CreateMessageActivity.messageDraft(host, forumStatus.getId(), this.user, null);
+                            CreateMessageActivity.messageDraft(host, forumStatus.getId(), recipient, null);
                         }
-                        // The host finishes only after the composer has started; without
-                        // permission it stays open so the dialog can show.
-                        host.finish();
+                        // The host finishes only after the composer has started, and only when
+                        // finishHostAfterCompose is set; without permission it stays open so the
+                        // dialog can show.
+                        if (finishHostAfterCompose) {
+                            host.finish();
+                        }
                     } else {
                         showNoPermissionDialog();
                     }
